The notice pager's page callback is unreliable. Every scroll state change reports a page, so one swipe produces several callbacks. Mid-swipe, when no page is fully on screen, it reports page 0 even though the user is moving between later pages. Each call to set the paging listener stacks another listener, so every change is reported again. Asking for a page past the last one is passed straight to the recycler. Callers need exactly one report each time the pager comes to rest on a different page. A later listener should replace the earlier one, and out-of-range page requests should stay within the pages.

Right now the page reporting is done by an anonymous scroll listener that setPagingListener creates on every call. It calls listener.onResult(getCurrentItem()) from onScrollStateChanged without looking at newState. So it fires for the move into dragging, into settling and back to idle. getCurrentItem asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and turns a -1 into 0. The popup that owns this pager hands the value straight to its onPageSelected, and it uses setCurrentItem(currentPage + 1) to move forward. What the popup hears therefore decides what it shows.

Take an ordinary swipe from page 1 to page 2. When the finger goes down the state becomes dragging, and page 1 is still fully visible, so 1 is reported. After release the state becomes settling. Neither page is fully on screen, so the layout manager returns -1 and 0 is reported, which is a page the user is nowhere near. When the scroll reaches idle, 2 is reported. That is three callbacks for one page change, and one of them is wrong. If setPagingListener runs a second time, each of those arrives twice, as the existing comment on that method already warns.

The root cause is that "where the pager is" is measured at the wrong moments with the wrong tool. I want the report only when the pager is at rest, meaning SCROLL_STATE_IDLE. I also want the position of the page the PagerSnapHelper settles on, not whichever page happens to be fully visible first. The snap helper already exists and is attached in initLayout, so it is the natural source. findSnapView(layoutManager) returns the child closest to the centre, which is the view the helper snaps to. layoutManager.getPosition(view) turns that view into an adapter position. This gives a sensible answer even when the page rests a pixel or two off the edge and no page counts as completely visible.

I keep findFirstCompletelyVisibleItemPosition as the second choice for the case where the snap helper finds no view. If that also gives nothing, which probably only happens with an empty list, I return the last reported page, or 0 before any report. That keeps the current behaviour of never handing out a negative page.

The other half is deduplication. PagerSnapHelper listens to the same recycler. When it sees idle after a drag that ended off-centre, it starts a short corrective scroll, so a single gesture can pass through idle more than once. I store the last reported page in a field that starts at RecyclerView.NO_POSITION. I only call the listener when the page found at idle differs from it. Because findSnapView already points at the page the correction is heading for, the first idle gives the final page. Any later idle finds the same page and stays quiet.

For the listener itself, I considered keeping addOnScrollListener inside setPagingListener and simply filtering for idle there. But then the repeated-registration problem would stay, and each registered listener would need its own memory of the last page. Instead I register one scroll listener in initLayout, right after the snap helper is attached. It sits on the same recyclerView and is added after the snap helper's own listener. setPagingListener only stores the callback in a field, so a later call replaces the earlier one and null switches reporting off. The method keeps its name and signature, so the popup's setPagingListener(integer -> onPageSelected(integer)) compiles and works unchanged. It now gets one call per settled page instead of several per swipe.

I create the scroll listener inside initLayout rather than as a field initializer. The constructor calls initLayout, and if the base class ever called it too, a field-initialised listener could still be null at that point. An inline instance avoids that. The comment in initLayout about the snap helper being attached after super.initLayout stays true. I add a short comment saying the one listener serves all setPagingListener calls.

setItems needs a small change. After the pages are replaced, the old lastReportedPage no longer means anything. If the new list settles on the same number, the popup should still hear it, because it may have to refresh its indicator for the new content. So setItems resets lastReportedPage to NO_POSITION before clearing the adapter. Its comment grows by a sentence to say this. I do not force a report from setItems itself. The adapter probably notifies its changes asynchronously relative to layout, and a report there could run before the new pages are laid out.

setCurrentItem currently passes any integer to smoothScrollToPosition. The popup asks for currentPage + 1, so on the last page it asks for a position one past the end. The recycler's smooth scroller then has a target it cannot reach, and what happens depends on recycler internals. I clamp the target to the range from 0 to itemCount - 1, using the layout manager's getItemCount, which reflects the attached adapter. If there are no pages I do nothing at all. With three pages and currentPage 2, the old code requests position 3. The new code requests position 2, the page already shown. Any settle that follows finds page 2 again, and the deduplication reports nothing, so the popup is not told about a page change that did not happen. A request of -1 becomes 0 in the same way. The comment above setCurrentItem currently says the smooth scroll's state change makes the listener report the new page. I reword it to say the report comes once the scroll settles, and that scrolling to the page already shown reports nothing.

The comment on getCurrentItem also has to change. It currently describes the -1-to-0 rule, and that rule no longer describes the method. The new comment explains the snap-view lookup, the fallback and the last-page default. The comment on setPagingListener about double reporting becomes false as well. I replace it with one that says a later call replaces the earlier listener and that reports happen only when the resting page changes.

Edge cases I checked: an empty pager cannot scroll, so no idle transition reaches the listener. Even if one did, getCurrentItem would return 0 only before any report. A listener set after the user has already swiped is not told about the current page until the next settle. That matches today, where nothing is reported until a state change. If pagingListener is null when the pager settles, lastReportedPage is not updated. The first listener set afterwards will therefore hear the next settle even if the page number matches. The listener runs on the UI thread from onScrollStateChanged, as before.

Replaying the first example under the new code: a swipe from page 1 to page 2 reports nothing on dragging or settling. At idle, findSnapView returns the view at position 2, which differs from the stored 1, so the callback receives 2 exactly once. If the snap helper then nudges the page into place and idle arrives again, page 2 equals the stored value and nothing is sent. Calling setPagingListener twice now leaves only the second callback, which gets one call.

A test should pin down several things. A full swipe yields one callback carrying the destination page. Dragging and settling produce no callback and never a 0 for a middle page. A second setPagingListener replaces the first rather than doubling the reports. setCurrentItem past the end lands on the last page without reporting a change when already there. setItems followed by a settle on the same page number reports that page again. An instrumented test with a few TelririxNoticeItemView pages and a recording callback covers all of these.

@@ -38,6 +38,16 @@
      * page.
      */
     private PagerSnapHelper snapHelper;
+    /**
+     * Receives the page the pager comes to rest on. Set by setPagingListener, where a later call
+     * replaces an earlier listener.
+     */
+    private ResultCallback<Integer> pagingListener;
+    /**
+     * The page last passed to pagingListener, so settling again on the same page is not reported
+     * twice. NO_POSITION before the first report and after setItems.
+     */
+    private int lastReportedPage = RecyclerView.NO_POSITION;
 
     public PopupNoticeTelririxRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +55,21 @@
     }
 
     /**
-     * findFirstCompletelyVisibleItemPosition returns -1 while no page is fully on screen, as in
-     * mid-swipe, and that case is reported as page 0.
+     * Asks the snap helper for the page it settles on, so the page is found even when it rests a
+     * few pixels short of the edge. Falls back to findFirstCompletelyVisibleItemPosition, and when
+     * neither finds a page keeps the page last reported, or 0 before any report.
      */
     private int getCurrentItem() {
-        int currentItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        return  currentItem < 0 ? 0 : currentItem;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int currentItem = snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+        if (currentItem < 0) {
+            currentItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (currentItem < 0) {
+            return lastReportedPage < 0 ? 0 : lastReportedPage;
+        }
+        return currentItem;
     }
 
     /**
@@ -69,12 +88,27 @@
         super.initLayout();
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // One scroll listener serves every setPagingListener call; it reports only once a swipe
+        // or setCurrentItem has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPageIfChanged();
+                }
+            }
+        });
     }
 
     /**
-     * Clears before adding, so repeated calls replace the pages instead of appending to them.
+     * Clears before adding, so repeated calls replace the pages instead of appending to them. The
+     * last reported page is forgotten, so the next settle reports its page even if the number is
+     * unchanged.
      */
     public void setItems(List<ListItem> items) {
+        lastReportedPage = RecyclerView.NO_POSITION;
         adapter.clear();
         addItems(items);
     }
@@ -103,25 +137,39 @@
     }
 
     /**
-     * The smooth scroll changes scroll state, so the listener from setPagingListener also reports
-     * the new page.
+     * Positions outside the pages are clamped to the first or last page, and an empty pager is
+     * left alone. The listener from setPagingListener reports the new page once the smooth scroll
+     * settles; scrolling to the page already shown reports nothing.
      */
     public void setCurrentItem(int position) {
-        recyclerView.smoothScrollToPosition(position);
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
-     * Each call adds another scroll listener and none is removed, so calling it twice reports
-     * every change twice.
+     * The listener hears the page each time the pager comes to rest on a page other than the one
+     * last reported. A later call replaces the earlier listener, and null stops the reports.
      */
     public void setPagingListener(ResultCallback<Integer> listener) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+        pagingListener = listener;
+    }
 
-                listener.onResult(getCurrentItem());
-            }
-        });
+    /**
+     * Reports the page the snap helper rests on, unless it is the page already reported.
+     */
+    private void dispatchPageIfChanged() {
+        if (pagingListener == null) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        pagingListener.onResult(page);
     }
 }
